The category index already stores parent_id and sort_order for every zl_category row, but nothing here reads them. Callers can get one category's name or the flat id-to-name map, and that map has no order and no parent information. So a page cannot list the subcategories of a category in their configured order, and it cannot show the chain of parent categories above a category (a breadcrumb). Both should be answerable from the existing index without rebuilding it, and a bad parent link in the data must not make the lookup loop forever.

The index under filepath is built from a select that already includes cat_level, parent_id, sort_order and is_show next to cat_id and cat_name. The read side only uses cat_id, cat_name, filter_attr and price_range. getAllCatMap scans every entry with getSearchInfo(filepath, new ArrayList()) and returns a HashMap from cat_id to cat_name. That map has no iteration order and loses parent_id, so any code that wants the category tree has to rebuild it from somewhere else. The tree structure is already stored in the index and is simply never read back.

Two tree questions come up for a shop category table. The first is which categories sit directly under a given one, in the shop's configured order. The second is the path from the top down to a given category. I want to answer both from the same full scan getAllCatMap already does. I do not want to build new kinds of queries with SearchModel. The single-id lookups pass SearchModel("0", "cat_id", cat_id) to getSearchObject, which returns one object. I only know of getSearchInfo being called with an empty condition list, and I would rather not assume how it handles a parent_id condition that matches several entries. Filtering the full scan in Java depends only on calls the file already makes.

Because three methods will now scan everything, I pull the scan into a private getAllEntries. It creates the SearchData, calls getSearchInfo with an empty list and turns a null result into an empty ArrayList. getAllCatMap calls it in place of its two inline lines. Its own null and size check still sits below and still works, so its result is unchanged: same keys, same values, and a repeated cat_id still keeps the later name. I also add a small private textOf(Map, key) that returns the field's text or "" when it is missing. This is the same null check each existing lookup method writes out by hand. The new methods use it. I leave the existing methods' inline checks alone, because rewriting them would change nothing a caller sees.

For the children lookup, getChildCatMap(parent_id) collects every entry whose parent_id text equals the argument. It sorts them by sort_order ascending and returns a LinkedHashMap from cat_id to cat_name, so the order survives for the caller. Entries with an empty id or name are skipped, the same rule getAllCatMap applies, so the two maps agree on which categories count. Top-level categories are the ones whose parent_id is probably "0" in this table, so getChildCatMap("0") gives the first level of the tree.

Sorting needs care. sort_order comes back as text. I parse it with Integer.parseInt inside a small sortOrderOf helper, and anything missing or non-numeric sorts as Integer.MAX_VALUE. A broken value then puts the category last instead of throwing out of a navigation lookup. getPriceRangeById does throw on bad text, but a price range is one value a caller asked for, while a menu should not fail because one sibling is malformed. I use Collections.sort with an anonymous Comparator, because the file is written with raw types and no lambdas. Collections.sort is stable, so categories with equal sort_order keep the order the index returned them in.

For the path, getCatPathById(cat_id) first builds a HashMap from cat_id to entry over the full scan. A repeated id keeps the later entry, as getAllCatMap does. It then walks parent_id upwards from the given id and inserts each cat_name at the front of an ArrayList. The result reads from the top level down to the category itself. The walk stops when the current id is null, empty, equal to the root parent id "0", or absent from the index.

The walk needs a cycle guard. If two rows point at each other through parent_id, following the links naively never ends. A visited HashSet ends the walk the moment an id comes round a second time. So the method always finishes, and it returns the part of the chain it covered before the repeat. I considered stopping at cat_level instead. But cat_level is a separate column that can drift from the real links, and the visited set is exact whatever the data says.

I keep the root marker "0" in a package-level field, rootParentId, next to filepath. That names the convention in one place instead of a bare literal inside the loop. It is not a setting stored anywhere and changes nothing in the index.

A worked example makes the behaviour concrete. Say the index holds id 1 "Clothing" with parent 0, id 5 "Shirts" with parent 1 and sort_order 2, and id 6 "Coats" with parent 1 and sort_order 1. Today the only tree-shaped answer is getAllCatMap, which gives 1, 5 and 6 mapped to their names in HashMap order, with no hint that 5 and 6 belong under 1. With the new methods, getChildCatMap("1") gives 6=Coats then 5=Shirts. getCatPathById("5") gives [Clothing, Shirts]. getCatPathById("1") gives [Clothing], getCatPathById("0") gives an empty list, and an id not in the index also gives an empty list.

The cycle case works like this. Take id 7 with parent 8 and id 8 with parent 7. getCatPathById("7") adds 7's name and moves to 8. It puts 8's name in front and moves back to 7. There visited.add fails and the loop ends, so the result is [name of 8, name of 7]. A category with an empty cat_name still takes its place in the path as "", so the position of each level stays correct. That differs on purpose from the children map, which filters such entries out.

I do not filter on is_show. Whether hidden categories belong in a breadcrumb or an admin tree depends on the page, and the field is in the index if a caller wants it later. I also leave out a recursive all-descendants lookup for now. The children and path lookups cover the direct needs, and a recursive one can be built on the same scan later.

Nothing existing changes for callers. The public signatures stay, getAllCatMap returns the same content, and the single-id lookups are untouched. The file's opening comment says getAllCatMap is the one method that scans every entry, so that sentence has to cover the two new scanning lookups as well. The imports gain Collections, Comparator, HashSet, LinkedHashMap and Set. Each new lookup reads the whole index once per call. That matches what getAllCatMap already costs and is fine for a category table.

A test should build a small index with a known tree and pin down several things. It should check the child order by sort_order, including a tie that keeps the scan order and a non-numeric sort_order that lands last. It should check that getChildCatMap("0") returns the top level and that entries with empty names are skipped. For the path it should check a three-level chain from top to bottom, empty results for the root id and for an unknown id, and a two-row cycle that still returns.

@@ -2,7 +2,8 @@
  * Builds a search index of zl_category rows under index/category and looks categories up in it
  * through SearchData. The lookups read the index that updateSelect writes. Each single lookup
  * matches one cat_id, reads one field, and falls back to a default when that field is missing.
- * getAllCatMap instead scans every entry into an id-to-name map.
+ * getAllCatMap, getChildCatMap and getCatPathById instead scan every entry: the first into an
+ * id-to-name map, the other two to follow parent_id links between categories.
  */
 package com.brilaria.search;
 
@@ -13,8 +14,13 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 分类信息操作
@@ -24,6 +30,8 @@
 
     String filepath = "index/category";
 
+    String rootParentId = "0";
+
     public CategoryIndexFiles() {
         createModel = new CreateModel();
     }
@@ -34,6 +42,20 @@
     public void updateSelect() {
         String sql = "select cat_id,cat_name,cat_level,parent_id,keywords,sort_order,is_nav,is_show,filter_attr,price_range from zl_category";
         createModel.createIndex(filepath, sql);
+    }
+
+    /**
+     * 读取索引中所有分类记录
+     *
+     * @return
+     */
+    private ArrayList getAllEntries() throws IOException, ParseException {
+        SearchData mo = new SearchData();
+        ArrayList searchInfoList = mo.getSearchInfo(filepath, new ArrayList());
+        if (searchInfoList == null) {
+            return new ArrayList();
+        }
+        return searchInfoList;
     }
 
     /**
@@ -59,8 +81,7 @@
      * @return
      */
     public Map getAllCatMap() throws IOException, ParseException {
-        SearchData mo = new SearchData();
-        ArrayList searchInfoList = mo.getSearchInfo(filepath, new ArrayList());
+        ArrayList searchInfoList = getAllEntries();
         // Keys are cat_id text and values are cat_name text. An empty index gives an empty map.
         Map map = new HashMap();
         Map values = new HashMap();
@@ -88,6 +109,40 @@
 
 
     /**
+     * 获取下级分类，key分类ID，value分类名称，按sort_order升序排列
+     *
+     * @return
+     */
+    public Map getChildCatMap(String parent_id) throws IOException, ParseException {
+        ArrayList children = new ArrayList();
+        ArrayList searchInfoList = getAllEntries();
+        for (int i = 0; i < searchInfoList.size(); i++) {
+            Map values = (Map) searchInfoList.get(i);
+            if (textOf(values, "parent_id").equals(parent_id)) {
+                children.add(values);
+            }
+        }
+        // Stable sort: equal sort_order keeps index order; missing or non-numeric sorts last.
+        Collections.sort(children, new Comparator() {
+            public int compare(Object a, Object b) {
+                int x = sortOrderOf((Map) a);
+                int y = sortOrderOf((Map) b);
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        Map map = new LinkedHashMap();
+        for (int i = 0; i < children.size(); i++) {
+            Map values = (Map) children.get(i);
+            String cat_id = textOf(values, "cat_id");
+            String cat_name = textOf(values, "cat_name");
+            if (!cat_id.equals("") && !cat_name.equals("")) {
+                map.put(cat_id, cat_name);
+            }
+        }
+        return map;
+    }
+
+    /**
      * 根据ID获取展示属性
      *
      * @return
@@ -125,4 +180,44 @@
         }
         return 4;
     }
+
+    /**
+     * 获取分类路径，从顶级分类到当前分类的名称列表
+     *
+     * @return
+     */
+    public ArrayList getCatPathById(String cat_id) throws IOException, ParseException {
+        Map entries = new HashMap();
+        ArrayList searchInfoList = getAllEntries();
+        for (int i = 0; i < searchInfoList.size(); i++) {
+            Map values = (Map) searchInfoList.get(i);
+            entries.put(textOf(values, "cat_id"), values);
+        }
+        // Walks parent_id upwards; a repeated id ends the walk so cyclic links cannot loop.
+        ArrayList path = new ArrayList();
+        Set visited = new HashSet();
+        String current = cat_id;
+        while (current != null && !current.equals("") && !current.equals(rootParentId)
+                && entries.containsKey(current) && visited.add(current)) {
+            Map values = (Map) entries.get(current);
+            path.add(0, textOf(values, "cat_name"));
+            current = textOf(values, "parent_id");
+        }
+        return path;
+    }
+
+    private int sortOrderOf(Map values) {
+        try {
+            return Integer.parseInt(textOf(values, "sort_order"));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private String textOf(Map values, String key) {
+        if (values.get(key) != null) {
+            return values.get(key).toString();
+        }
+        return "";
+    }
 }
